The handler works out each setpoint group's register layout but keeps it to itself. Other code can only learn the group's start address and length, not which setpoint sits at which register or where the gaps are. It has to rebuild the layout to place a value. Expose the layout and each setpoint's position in its group.

The constructor builds one array per setpoint group and stores it in `map` under the READ_X_SETPOINTS_GRn task. Each array runs from the lowest to the highest address of the group, with `CommandID._EMPTY_` wherever a register has no id. The only public views of it are `getRegAddr` and `getNumberRegisters`, and both return a single number. So a caller that wants to know which position in a read buffer belongs to a given setpoint, or which slots are padding, has no way to ask. It would have to repeat the whole card scan and gap filling itself.

I want to add two public queries next to `getNumberRegisters`. The first returns the group's ids in register order. The second returns the index of one id within its group. Both should accept a READ_ or a WRITE_ task by going through `readGroup`, as `getRegAddr`, `getNumberRegisters` and `writeSetpoints` do. I return a copy made with `Arrays.copyOf` rather than the stored array, because a caller writing into it would corrupt the layout that `getRegAddr` and `writeSetpointsHandler` depend on. Handing out `map` itself is not an option for the same reason.

A group whose address space the card lacks, or whose id set is empty, has no entry in `map`. For that case the id query returns an empty array rather than null, so the offset query simply gives -1. `_EMPTY_` can occupy several positions, so asking for its offset has no single answer, and it gets -1 as well. I need a new import of `java.util.Arrays`. The existing methods and the constructor call in the configuration window stay as they are.

Take a group with registers a, b and c at addresses 100, 101 and 103. The stored array is [a, b, _EMPTY_, c]. Today only 100 and 4 can be obtained. With the new queries, the ids query gives a copy of [a, b, _EMPTY_, c], and the offset of c is 3, which matches address 103 minus 100. The offset of `_EMPTY_` is -1, and so is the offset of any id from another group. A test should pin these values and check that changing the returned array leaves `getNumberRegisters` and a second call unaffected.

@@ -13,6 +13,7 @@
 import functions.GlobalFuncs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +101,23 @@
         return map.get(readGroup(type)).length;
     }
 
+    /**
+     * Ids of the group of READ_/WRITE_X_SETPOINTS_GRn in register order, _EMPTY_ where the block
+     * has a gap. The array is a copy; a group the card lacks gives an empty array.
+     */
+    public CommandID[] getGroupIds(TasksType type)
+    {
+        CommandID[] ids = map.get(readGroup(type));
+        return ids == null ? new CommandID[0] : Arrays.copyOf(ids, ids.length);
+    }
+
+    /** Position of id in the group of type, that is its address minus getRegAddr, or -1 if absent */
+    public int getGroupOffset(TasksType type, CommandID id)
+    {
+        // _EMPTY_ may fill several gaps, so it has no single position.
+        return id == CommandID._EMPTY_ ? -1 : Arrays.asList(getGroupIds(type)).indexOf(id);
+    }
+
     @Override
     public void readSetpoints(TasksType type, byte[] buffer)
     {
